The image preview on the courseware detail screen takes its start positions from the wrong cells. It looks up each grid cell by its index among the views currently attached, not by its place in the adapter, so once cells are recycled the zoom starts from the wrong tile, or from no tile at all. The click handling is also one tangled block mixing image and video logic. A second gap: a refresh that returns no media leaves the previous tiles on screen. Every image should open from its own tile, and stale tiles should disappear.

The screen loads one courseware entry in `onRefresh`, shows its text in `tvTutoringName` and fills a three-column grid with `alliconlist`. Each entry is either an image (`getType()==0`) or something else, which the adapter draws as a video thumbnail with a play overlay. Tapping an image builds a list of `PreviewInfoEntity`, one per image, each with a URL and a bounds rect. It then hands that list, plus the clicked image's index among images only, to `PictureSelectorUtil.showPicturePreview`. Tapping a video starts `ToCoursewareVideoActivity` with the URL under `value_1`.

The weak spot is how the bounds rect is found. The loop walks adapter positions `i` but calls `rvAllicon.getChildAt(i)`. `getChildAt` indexes the views the RecyclerView has attached right now, not adapter positions. The two agree only while the first attached child is position 0 and nothing has been recycled. The grid is probably inside an outer scroll container, since nested scrolling is switched off, and in that layout every cell is often attached. Nothing guarantees it, though. With a long list, or if the layout changes, cells past the viewport are not attached and `getChildAt(i)` returns null. Once the first attached child is not position 0, it returns the wrong cell. The preview then animates from the wrong tile or gets a null view.

The right lookup is `findViewByPosition` on the grid's layout manager, which maps an adapter position to its view. At the moment the layout manager is a local in `init`, so I keep it in a field, `gridLayoutManager`, and read it when building the preview. `findViewByPosition` can still return null for a cell that is not laid out. For that case I fall back to `rvAllicon` itself, so the preview opens from the grid's area rather than from a null view. I don't know how `getViewBoundsRect` treats null, so the fallback avoids depending on it.

I considered keeping the `getChildAt` call and adding an offset from the first visible position. That re-implements what the layout manager already knows and still fails for cells that are not attached. `findViewByPosition` says what is meant and covers both cases in one call.

While I am in the click handler I also split it. The listener now only decides which branch applies. An image tap calls `showImagePreview(position)`, and a video tap calls `showVideo(imagedata)`. The old code made two passes over `alliconlist`: one to collect images, one to count images before the clicked position. I merge them into one loop. For each image entry, if its position is below the clicked one I bump `previewIndex`, then add it to `infos`. The count is the same as before because the condition is the same: an image at an index strictly below `position`.

The bare `0` for "image" appears in the click handler, in the preview loop and in `convert`. I name it `TYPE_IMAGE` as a private constant and use it in all three, so the adapter and the preview cannot drift apart. The value stays `0`, so the entity's type field is read exactly as before and nothing from the server changes.

The second real problem is in `onNext`. The list is cleared and refilled only when `entity.getImages()` is non-null and non-empty. If the courseware loses all its media between refreshes, or comes back with a null list, the old tiles stay on screen. `notifyDataSetChanged` fires anyway and simply redraws the stale data. Tapping one of those tiles then opens a preview of media that no longer belongs to the courseware. I always clear the list and add the new images only when the list is non-null. For non-empty results nothing changes. For an empty or null result the grid now empties.

Take the list [image A, video V, image B] with B tapped at position 2. Before, `infos` held A with the bounds of `getChildAt(0)` and B with the bounds of `getChildAt(2)`, and `positionfilted` was 1 because only A sits below position 2. After, `infos` holds A with the bounds of `findViewByPosition(0)` and B with `findViewByPosition(2)`, and `previewIndex` is 1. The URLs and index match. Only the bounds source differs, and while the first three cells are attached from position 0 the same views come back. Now suppose only positions 3 to 8 of a longer grid are attached and the user taps position 5. Old code: `getChildAt(5)` returns the cell at adapter position 8, and `getChildAt(0)` through `getChildAt(2)` return cells 3 to 5, so each image gets the wrong tile's rect. New code: position 5 gets its own cell, and positions 0 to 2 fall back to the grid's rect.

For the refresh case, suppose the first load returns two images and the second returns an empty list. Today the grid still shows two tiles after the second load. With the change it shows none. A null `getImages()` behaves the same way.

Callers are unaffected. The chat screen starts this activity with a bundle, `value_1` still carries the courseware id, the video screen still gets the URL under `value_1`, and the generated view binding still targets `rvAllicon` and `tvTutoringName`, which keep their names and package visibility. The adapter callback signature and the `MultiItemTypeAdapter.OnItemClickListener` implementation keep their shape. Only the body of `onItemClick` is delegated, so whichever methods that interface requires are still implemented as before.

A test should pin down three things. The preview index equals the number of image entries before the tapped position, including when videos are mixed in. Each `PreviewInfoEntity` is built from the view the layout manager reports for that adapter position, and from the grid when the layout manager reports none. After a refresh that returns an empty or null image list, the adapter reports zero items. A small Robolectric case with a mixed list and a scrolled grid would cover the first two, and a stubbed `NetService` result would cover the third.

@@ -23,9 +23,11 @@
 import java.util.List;
 
 public class ToCoursewareActivity extends BaseStateRefreshingActivity {
+    private static final int TYPE_IMAGE = 0;
     RecyclerView rvAllicon;
     private List<CoursewareEntity.ImagesBean> alliconlist=new ArrayList<>();
     private MultiItemTypeAdapter<CoursewareEntity.ImagesBean> allIconAdapter;
+    private GridLayoutManager gridLayoutManager;
     TextView tvTutoringName;
     private String coursewareId;
 
@@ -56,8 +58,9 @@
                         if (entity!=null){
                             loadingComplete(0);
                             tvTutoringName.setText(entity.getContent());
-                            if (entity.getImages()!=null&&entity.getImages().size()!=0){
-                                alliconlist.clear();
+                            // always drop the old tiles, otherwise an empty result keeps stale media on screen
+                            alliconlist.clear();
+                            if (entity.getImages()!=null){
                                 alliconlist.addAll(entity.getImages());
                             }
                             allIconAdapter.notifyDataSetChanged();
@@ -74,7 +77,7 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         coursewareId=getIntent().getStringExtra("value_1");
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(this,3);
+        gridLayoutManager=new GridLayoutManager(this,3);
         rvAllicon.setLayoutManager(gridLayoutManager);
         allIconAdapter=getAllIconAdapter();
         rvAllicon.setAdapter(allIconAdapter);
@@ -83,29 +86,11 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
                 CoursewareEntity.ImagesBean imagedata=(CoursewareEntity.ImagesBean)o;
-                if (imagedata.getType()==0){
-
-                    int positionfilted=0;
-                    List<PreviewInfoEntity> infos = new ArrayList<>();
-                    for (int i = 0; i < alliconlist.size(); i++) {
-                        if (alliconlist.get(i).getType()==0){
-                            View itemView = rvAllicon.getChildAt(i);
-                            infos.add(new PreviewInfoEntity(alliconlist.get(i).getUrl(), PictureSelectorUtil.getViewBoundsRect(ToCoursewareActivity.this, itemView)));
-                        }
-
-                    }
-                    // index of the clicked item among the images only
-                    for (int i=0;i<position;i++){
-                        if (alliconlist.get(i).getType()==0){
-                            positionfilted+=1;
-                        }
-                    }
-                    PictureSelectorUtil.showPicturePreview(ToCoursewareActivity.this, infos, positionfilted);
+                if (imagedata.getType()==TYPE_IMAGE){
+                    showImagePreview(position);
                 }
                 else{
-                    Bundle bundle=new Bundle();
-                    bundle.putString("value_1",imagedata.getUrl());
-                    startActivity(ToCoursewareVideoActivity.class,bundle);
+                    showVideo(imagedata);
                 }
             }
         });
@@ -113,7 +98,7 @@
     protected MultiItemTypeAdapter<CoursewareEntity.ImagesBean> getAllIconAdapter() {
         return new BaseAdapter<CoursewareEntity.ImagesBean>(this, R.layout.fragment_dynamic_icon_item,alliconlist) {
             protected void convert(CommonHolder holder, CoursewareEntity.ImagesBean data, int position) {
-                if (data.getType()==0){
+                if (data.getType()==TYPE_IMAGE){
                     holder.setVisible(R.id.iv_hasvideo,false);
                 holder.setRoundImage(R.id.iv_image, data.getUrl(),true,2);}
                 else{
@@ -123,4 +108,33 @@
             }
         };
     }
+
+    private void showImagePreview(int position) {
+        int previewIndex=0;
+        List<PreviewInfoEntity> infos = new ArrayList<>();
+        for (int i = 0; i < alliconlist.size(); i++) {
+            CoursewareEntity.ImagesBean item=alliconlist.get(i);
+            if (item.getType()!=TYPE_IMAGE){
+                continue;
+            }
+            // index of the clicked item among the images only
+            if (i<position){
+                previewIndex+=1;
+            }
+            infos.add(new PreviewInfoEntity(item.getUrl(), PictureSelectorUtil.getViewBoundsRect(ToCoursewareActivity.this, findItemView(i))));
+        }
+        PictureSelectorUtil.showPicturePreview(ToCoursewareActivity.this, infos, previewIndex);
+    }
+
+    private View findItemView(int position) {
+        // look the cell up by adapter position; fall back to the grid when the cell is not laid out
+        View itemView=gridLayoutManager.findViewByPosition(position);
+        return itemView!=null?itemView:rvAllicon;
+    }
+
+    private void showVideo(CoursewareEntity.ImagesBean video) {
+        Bundle bundle=new Bundle();
+        bundle.putString("value_1",video.getUrl());
+        startActivity(ToCoursewareVideoActivity.class,bundle);
+    }
 }
